The player controls show the time played and the full length, but never how much of the video is left, so viewers have to work that out themselves. Let a tap on the length label switch it between the length and the time left, shown with a leading minus, and let it follow the thumb while the seek bar is dragged. Screens should be able to choose and read the mode through `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The choice should survive the screen being recreated, for example on rotation. The full length stays the default.

The controls have two time labels, `hasPlayed` and `duration`. In `updateProgress()` the first gets the formatted position and the second gets the formatted total, and that second text is the same on every tick for a given video. Someone who wants to know whether there is time to finish has to subtract one label from the other. Both numbers are already at hand in that method, so the controller can do the subtraction itself.

The smallest useful form is a mode on the existing label rather than a third label. A new label would need a new view in the layout and would take width from the seek bar. Reusing `duration` needs no layout change, and a tap on it is a familiar gesture in video players. The mode is a boolean that starts false, so a screen that never calls the new setter and whose viewer never taps the label sees the full length as it does today.

The label is written from `updateProgress()`, but the played label is also written in `onProgressChanged`, when the user moves the thumb. The comment on the drag flag says `updateProgress()` does nothing while the seek bar is touched, so a countdown handled only there would freeze during a drag while the played label keeps moving. The two labels would then contradict each other exactly when the viewer is choosing a position. Both paths therefore have to go through one place that writes both labels for a given position and total, which I call `showTimes`.

An ordinary tick shows the difference. Take a video of 180,000 ms at position 45,500. The present lines set the bar to 252, the played label to 00:45 and the length label to 03:00. With the new lines in the default mode, all three come out the same. With the time left switched on, the bar and the played label stay as they are and the other label reads -02:15.

That -02:15 depends on how the subtraction is done. Subtracting milliseconds gives 134,500, and since formatting drops the fraction this would read 02:14. Then 00:45 and 02:14 add up to 02:59 beside a video of 03:00, and the two labels would change at different moments within a second. Subtracting whole seconds, 180 minus 45, gives 135, so the labels always add up to the length as it is displayed and step together. I convert back to milliseconds only because `formatTime` takes them.

For a drag, take 120,000 ms with the thumb at 250. The present code computes 30,000 and writes 00:30, and the length label is not touched there at all. The new code computes the same 30,000, writes 00:30, and with the time left on also writes -01:30. In the default mode the drag now rewrites the length label as 02:00, which is the text a tick gives it. The multiplication stays in `long`, because the overflow explained in the comment there still applies.

Unknown durations need care. Today a total of zero or less skips both the bar and the length text, while the played label is still written. The bar keeps its guard in `updateProgress()`, since it divides by the total, and `showTimes` carries its own check, since it is also reached from the drag. In that case the second label keeps whatever text it had, in either mode, so no made-up countdown such as -00:00 appears before the length is known.

At the other end, a player may report a position slightly past its duration. The whole-second difference can then go below zero, and `formatTime` documents that negative times show as 00:00, so the label reads -00:00 rather than something with two minus signs. A position below zero would push the time left above the length, so I clamp it at zero before subtracting. That matches the played label, which shows 00:00 for such a value.

The setter has to take effect at once. Progress ticks most likely stop while the video is paused, so merely storing the flag could leave the old text in place until playback resumes. `setShowRemainingTime` therefore calls `updateProgress()` right after changing the flag, and returns early when nothing changes. It does not bring up the bars, because a screen choosing a default should not cause controls to appear. If it is called during a drag, the refresh is skipped, and the next thumb movement writes the label in the new mode.

The tap handler goes through the same setter and then calls `show()`. The viewer has just touched the controls, so they should not vanish a moment later because an earlier hide delay runs out. Making `duration` clickable also means a tap on it is consumed there, where today it probably passes to whatever lies beneath. That is intended, but it is a change a viewer can notice.

Keeping the choice over a recreated screen matters for a video player, where turning the device is common. The alternative is to leave it to each screen, but the viewer changes the mode inside the controller, and the screen would not hear of it without a further listener. Saving it with the view's own state keeps it local. I wrap the parent's state in a `Bundle` together with the flag, and hand the parent's part back on restore. A state that is not a `Bundle` goes to the parent untouched.

View state is only saved for a view with an id. The video screen looks the controller up by id, so that holds there. Restoring normally happens after a screen's `onCreate`, so a viewer's earlier tap wins over a default set in `onCreate`, which is the order I want. That screen's use of `setVideoBackClick` and `setTopBackShow` is unaffected, and the getter lets a screen remember the mode for longer if it wishes.

One thing still has to be checked on a device: the width of the label. The countdown is a character longer than the length for most of a video, so a fixed width in the layout could clip it. If the width wraps its content, the seek bar may shift slightly when the mode changes, which seems acceptable. The class comment also has to mention the time left, since it lists what the bottom bar contains.

A test should pin down the label texts with a video view that reports fixed values. For 45,500 of 180,000 ms it should expect 00:45 and 03:00 by default, then 00:45 and -02:15 after a tap, and 03:00 again after a second tap. Further cases are a user drag to 250 of 120,000 ms reading -01:30, a zero duration leaving the label alone, a position past the end reading -00:00, and a save and restore into a fresh controller keeping the mode.

@@ -10,8 +10,10 @@
 package com.ixtelin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,24 @@
 
 /**
  * Controls laid over a UniversalVideoView: a top bar with a back button, a bottom bar with
- * play/pause, the time played, a seek bar, the length and a fit switch, a big play button when
- * stopped, and loading and error notes. The bars hide by themselves a few seconds after showing
- * while the video plays.
+ * play/pause, the time played, a seek bar, the length or the time left and a fit switch, a big
+ * play button when stopped, and loading and error notes. The bars hide by themselves a few seconds
+ * after showing while the video plays.
  */
 public class UniversalMediaController extends FrameLayout {
 
 	private static final int SHOW_TIMEOUT = 3000;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private UniversalVideoView videoView;
 	private OnBackClickListener backClickListener;
 	private boolean showing = true;
+	/**
+	 * Set while the length label counts down the time left instead of showing the length.
+	 */
+	private boolean showRemaining;
 	/**
 	 * Set while the seek bar is touched; hide() and updateProgress() do nothing meanwhile, so the
 	 * thumb is not moved under the finger.
@@ -112,6 +120,14 @@
 		};
 		turnButton.setOnClickListener(playPause);
 		centerPlayButton.setOnClickListener(playPause);
+		duration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+				// Starts the hide delay over, as the other controls do.
+				show();
+			}
+		});
 		scaleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,10 +145,12 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && videoView != null) {
 					// Multiplied as long: a one-hour video is 3,600,000 ms, and times 1000 that
-					// would overflow an int. For 120,000 ms at progress 250, the label shows
-					// 00:30; the actual seek waits for release.
-					long position = (long) videoView.getDuration() * progress / 1000L;
-					hasPlayed.setText(formatTime((int) position));
+					// would overflow an int. For 120,000 ms at progress 250, the labels show
+					// 00:30 played and, in that mode, -01:30 left; the actual seek waits for
+					// release.
+					int total = videoView.getDuration();
+					long position = (long) total * progress / 1000L;
+					showTimes((int) position, total);
 				}
 			}
 
@@ -176,6 +194,45 @@
 	 */
 	public void setTopBackShow(boolean show) {
 		backButton.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Chooses what the length label shows: the time left, with a minus in front, or the length of
+	 * the video, which is the default. A tap on the label switches between the two as well.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		if (showRemaining == remaining) {
+			return;
+		}
+		showRemaining = remaining;
+		// Rewrites the label at once, since no progress task repeats while the video is paused.
+		updateProgress();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemaining;
+	}
+
+	/**
+	 * Keeps the choice between length and time left when the screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			superState = bundle.getParcelable(STATE_SUPER);
+			setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING));
+		}
+		super.onRestoreInstanceState(superState);
 	}
 
 	void toggleShowing() {
@@ -276,15 +333,33 @@
 		int position = videoView.getCurrentPosition();
 		int total = videoView.getDuration();
 		if (total > 0) {
-			// For 45,000 of 180,000 ms this gives 250; an unknown or zero duration skips the bar
-			// and the length, avoiding a division by zero.
+			// For 45,000 of 180,000 ms this gives 250; an unknown or zero duration skips the bar,
+			// avoiding a division by zero.
 			seekBar.setProgress((int) (1000L * position / total));
-			duration.setText(formatTime(total));
 		}
 		// The percentage, 0 to 100, times 10 fits the 1000 scale.
 		seekBar.setSecondaryProgress(videoView.getBufferPercentage() * 10);
+		showTimes(position, total);
+		updatePlayState();
+	}
+
+	/**
+	 * Writes both time labels for a position, which may be the player's or the one under the
+	 * finger. An unknown or zero total leaves the length label as it is.
+	 */
+	private void showTimes(int position, int total) {
 		hasPlayed.setText(formatTime(position));
-		updatePlayState();
+		if (total <= 0) {
+			return;
+		}
+		if (showRemaining) {
+			// Whole seconds are subtracted, so the two labels add up to the length: 45,500 of
+			// 180,000 ms shows 00:45 and -02:15, not -02:14.
+			int secondsLeft = total / 1000 - Math.max(0, position) / 1000;
+			duration.setText("-" + formatTime(secondsLeft * 1000));
+		} else {
+			duration.setText(formatTime(total));
+		}
 	}
 
 	/**
